The QR code bottom sheet offers five items, but "scan" is a dead end. Tapping it closes the sheet and nothing else happens. The caller gets no signal, so the screen that opened the sheet cannot start scanning. Refresh, save and reset all reach the caller; scan is the only real action that is silently dropped.

Scan should reach the caller just as the other actions do. The sheet should still close first, as it does for every item. Existing callers that only handle refresh, save and reset must keep working exactly as today, and cancel should still only close the sheet.

Today `onClick` calls `dismissDialog()` and then switches on the view id. `tv_refresh` goes to `mOnButtonClick.onClickSure()`, `tv_save` to `onClickNeutral()` and `tv_reset` to `onClickCancel()`. Everything else falls into `default: break;`. `setListener` registers `tv_scan` as a click target just like the others, so the item is clearly meant to be tappable. The comment in `onClick` and the class header both admit that scan "only dismisses". That is the defect: the layout presents scan as an action, and the code throws the tap away.

The cause is structural. The base dialog's button callback has only three slots: sure, neutral and cancel. All three are already used by refresh, save and reset. There is no fourth method to route scan through, so it was left with no case.

One option is to reuse a slot, for example calling `onClickCancel()` for scan as well. That would make scan and reset indistinguishable to the caller and would quietly change what `onClickCancel` means for every existing user of this dialog. Another option is to add a method to the base callback interface. That lives outside this dialog and would force every implementer of the callback to grow a method for a button only this sheet has. Both options are worse than giving this sheet its own small listener for the one action the shared callback cannot express.

So I give the class a nested `OnScanClickListener` interface with a single `onClickScan()` method. I add a private field `mOnScanClickListener` and a public `setOnScanClickListener` setter. `onClick` gains a `case R.id.tv_scan:` that calls the listener when one has been set. Dismissal still happens before the switch, so scan keeps the same order as the other items: the sheet closes, then the caller hears about it. I make the setter return `void` rather than the dialog, because I do not want to assume the base class uses a fluent style.

The null check on `mOnScanClickListener` is part of the feature, not a general guard. The listener is optional by design, and callers that never set it must see exactly today's behaviour: tapping scan closes the sheet and does nothing more. The existing `mOnButtonClick` calls stay untouched. This change is about the scan item, not about how the shared callback is wired.

There is one ordering subtlety. `initDialog` and `initView` are probably invoked from the base constructor, before this subclass's field initialisers run. A field with an explicit initialiser could therefore be reset after the base constructor has done its work. I declare `mOnScanClickListener` without an initialiser, as the view fields already are. Since the listener is only ever assigned by the caller after construction, its default null is correct either way.

Examples, before and after. Tapping `tv_refresh` dismisses the sheet and calls `onClickSure()` in both versions. Tapping `tv_scan` with no scan listener set dismisses the sheet and does nothing else in both versions. Tapping `tv_scan` after the caller has set a scan listener: today it still only dismisses; afterwards it dismisses and then calls `onClickScan()` once. Tapping `tv_cancel` only dismisses in both versions, because it still has no case and lands in `default`.

Two comments become false and need rewording. The class header says "Scan and cancel only dismiss"; it should now say that scan goes to the separate scan listener when one is set, because the base callback has no fourth slot, and that cancel only dismisses. The comment above `dismissDialog()` in `onClick` lists scan and cancel as having no case. It should now say that every item closes the sheet, including cancel, which has no case, and scan when no scan listener is set. I add short Javadoc on the new interface and setter, noting that the sheet is already dismissed when the listener runs.

A test should check that each of the five items still dismisses the sheet. It should check that refresh, save and reset still hit sure, neutral and cancel respectively. It should check that scan calls `onClickScan()` exactly once when a listener is set and calls nothing on `mOnButtonClick`. Finally, it should check that scan with no listener set neither throws nor calls any callback. Both the dark and the light layout are covered automatically, since they share the same five ids and only the chosen content view differs.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet of five text actions that slides up, with a dark or light layout
  * chosen from the stored dark_mode flag. Each tap dismisses the sheet first and then maps three
  * actions onto the base dialog's button callback: refresh to onClickSure, save to onClickNeutral
- * and reset to onClickCancel. Scan and cancel only dismiss.
+ * and reset to onClickCancel. Scan is passed to a separate scan listener when one has been set,
+ * because the base callback has no fourth button. Cancel only dismisses.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -45,6 +46,9 @@
 
     private TextView tvCancel;
 
+    // Left without an initialiser so nothing resets it after the base constructor has run.
+    private OnScanClickListener mOnScanClickListener;
+
 
     @Override
     public void initView() {
@@ -67,8 +71,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes before the switch, so every tapped item closes the sheet, including scan
-        // and cancel, which have no case.
+        // Dismissal comes before the switch, so every tapped item closes the sheet, including
+        // cancel, which has no case, and scan when no scan listener is set.
         dismissDialog();
         switch (view.getId()) {
             case R.id.tv_refresh:
@@ -80,8 +84,29 @@
             case R.id.tv_reset:
                 mOnButtonClick.onClickCancel();
                 break;
+            case R.id.tv_scan:
+                // The scan listener is optional; without it scan only dismisses, as before.
+                if (mOnScanClickListener != null) {
+                    mOnScanClickListener.onClickScan();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the listener that handles the scan item. The sheet is already dismissed when it is
+     * called. Passing null makes scan only dismiss the sheet.
+     */
+    public void setOnScanClickListener(OnScanClickListener listener) {
+        mOnScanClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the scan item, which the base dialog's button callback has no slot for.
+     */
+    public interface OnScanClickListener {
+        void onClickScan();
+    }
 }
